Tapping a driver in the fleet tree assigns the goods item to that driver at once. There is no chance to back out. A slip of the finger while scrolling through a long fleet hands the load to the wrong person. A quick double tap sends the assignment twice, so the server message is toasted twice and the success listener may fire twice.

Before anything is sent, the user should be asked to confirm, with the driver's name shown. Cancelling should send nothing. Only one confirmation should be open at a time.

Today the driver provider's onClick casts the tapped node to AssignOrderDriverEntity and calls goodsSearchAssign straight away, passing goodsId and the driver's P_driverId. The comment above that call already admits the weakness: each tap sends a new request, so repeated taps assign repeatedly. Nothing stands between the touch and the server. Assignment is the one action in this tree with a real consequence, yet it is the easiest one to trigger by accident. A fleet row only toggles its children, which is harmless. A driver row commits an order.

The fix I want is a confirmation step. Tapping a driver opens a dialog asking whether to assign the goods to that driver. Only the positive button sends the request, and the negative button simply closes the dialog.

The same step also covers the double-tap case. While a confirmation is on screen, further taps on driver rows are ignored, so two dialogs can never stack up and confirm two requests.

I use the platform android.app.AlertDialog with an anonymous DialogInterface.OnClickListener. The file already works with android.app.Activity and writes its callbacks as anonymous classes, so this fits without pulling in another library. It also avoids guessing at an appcompat dependency.

Building the dialog inline inside the provider's onClick would leave a deep nest of anonymous classes: the provider, then the dialog listener, then HttpCallBack. So I split it into two private methods on the adapter. confirmAssign shows the dialog. assign holds the existing request and callback body unchanged: the message is always toasted, and motorcadeAssignSuccess fires only when the result is non-null and equal to 1.

The provider's onClick shrinks to one call. The constructor parameters activity, goodsId and listener are passed through as arguments. They are never reassigned, so capturing them in the nested listeners stays legal, as it already is for the HttpCallBack today.

To allow only one dialog at a time, I keep the dialog in a field, confirmDialog. confirmAssign returns early if that field is non-null and showing. A dismiss listener clears the field, whichever way the dialog goes away: the positive button, the negative button, back, or an outside touch.

I also return early when activity.isFinishing(). Showing a dialog on a finishing activity throws a window token error, and a tap can land just as the screen closes. That matters most right after a success, because the activity probably closes itself in motorcadeAssignSuccess; that still has to be checked.

The dialog text uses getCname. A driver with a null name would read "null" in the message, so I fall back to "该司机" in that case. The row itself already shows whatever getCname returns, so I leave the row rendering alone.

I considered a "request in flight" flag that blocks taps until the server answers, but it cannot be reset reliably. Only onSuccess is overridden on HttpCallBack here, and a failure path that never clears the flag would lock the tree for good. The confirmation gives one request per deliberate confirmation, which is the guarantee the task asks for.

A user who confirms, then taps another driver and confirms again before the first answer arrives, still sends two requests. That is an explicit choice by the user, not an accident.

Two examples. Say a driver "张三" is double-tapped quickly. Today this gives two goodsSearchAssign calls, two toasts of the server message, and possibly two motorcadeAssignSuccess calls. With the change, the first tap shows "确定将货源指派给张三吗？", the second tap finds confirmDialog showing and returns, and pressing "确定" sends exactly one request. Pressing "取消" sends none, and confirmDialog goes back to null, so the next tap opens a fresh dialog. For a driver whose getCname is null, the message becomes "确定将货源指派给该司机吗？".

Fleet rows, getItemType and the constructor signature stay as they are, so the activity keeps constructing the adapter with itself as listener exactly as before. The header comment and the class Javadoc still say a tap assigns directly, so both need wording about the confirmation, and the comment about repeated taps moves to describe the new behaviour.

A test should pin down four things. A driver tap alone triggers no goodsSearchAssign call. Confirming triggers exactly one. A second tap while the dialog is showing neither opens another dialog nor sends anything. Cancelling leaves the adapter ready for the next tap.

@@ -1,12 +1,14 @@
 /*
  * Shows fleets as expandable rows with their drivers as child rows, using one node provider for
- * each level. Tapping a fleet opens or closes it. Tapping a driver sends a request assigning the
- * goods item goodsId to that driver. The server's message is always toasted, and the listener is
- * told only when the result is 1.
+ * each level. Tapping a fleet opens or closes it. Tapping a driver first asks for confirmation;
+ * only once the user confirms is a request sent assigning the goods item goodsId to that driver.
+ * The server's message is always toasted, and the listener is told only when the result is 1.
  */
 package com.car.portal.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -25,9 +27,12 @@
 import java.util.List;
 
 /**
- * 车队树：点车队展开/收起其司机，点司机把货源指派给他
+ * 车队树：点车队展开/收起其司机，点司机确认后把货源指派给他
  */
 public class FleetDriverTreeAdapter extends ExpandableNodeAdapter {
+
+    // The confirmation currently on screen, or null when none is open.
+    private AlertDialog confirmDialog;
 
     public FleetDriverTreeAdapter(Activity activity, int goodsId, FleetDriverListener listener) {
         // Fleet rows, view type 0, matching the type getItemType returns for
@@ -77,23 +82,9 @@
 
             @Override
             public void onClick(@NonNull BaseViewHolder helper, @NonNull View view, BaseNode data, int position) {
-                AssignOrderDriverEntity driver = (AssignOrderDriverEntity) data;
-                // goodsId and the activity come from the constructor. Each tap sends a new
-                // request, so repeated taps assign repeatedly.
-                DriverService.getDriverService().goodsSearchAssign(goodsId, driver.getP_driverId(), new HttpCallBack(activity) {
-                    @Override
-                    public void onSuccess(Object... objects) {
-                        // The first callback argument is read as a BaseEntity carrying a message
-                        // and a result code.
-                        BaseEntity entity = (BaseEntity) objects[0];
-                        ToastUtil.show(entity.getMessage());
-                        // Checking for null first avoids unboxing a missing result. Any result
-                        // other than 1 only shows the message.
-                        if (entity.getResult() != null && entity.getResult() == 1) {
-                            listener.motorcadeAssignSuccess();
-                        }
-                    }
-                });
+                // goodsId and the activity come from the constructor. A tap only asks for
+                // confirmation; the request is sent once the user agrees.
+                confirmAssign(activity, goodsId, (AssignOrderDriverEntity) data, listener);
             }
         });
     }
@@ -103,4 +94,56 @@
         // Every node that is not a fleet is treated as a driver row.
         return data.get(position) instanceof AssignOrderFleetEntity ? 0 : 1;
     }
+
+    /**
+     * 指派前先弹框确认，同一时间只弹一个确认框
+     */
+    private void confirmAssign(Activity activity, int goodsId, AssignOrderDriverEntity driver, FleetDriverListener listener) {
+        // A confirmation already on screen swallows further taps, so a quick double tap cannot
+        // stack two dialogs and send two requests. A finishing activity cannot show a dialog.
+        if ((confirmDialog != null && confirmDialog.isShowing()) || activity.isFinishing()) {
+            return;
+        }
+        String name = driver.getCname() == null ? "该司机" : driver.getCname();
+        confirmDialog = new AlertDialog.Builder(activity)
+                .setTitle("指派确认")
+                .setMessage("确定将货源指派给" + name + "吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        assign(activity, goodsId, driver, listener);
+                    }
+                })
+                .create();
+        // However the dialog goes away, the next tap may open a new one.
+        confirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                confirmDialog = null;
+            }
+        });
+        confirmDialog.show();
+    }
+
+    /**
+     * 把货源指派给司机，服务端消息总是提示，结果为1时通知监听
+     */
+    private void assign(Activity activity, int goodsId, AssignOrderDriverEntity driver, FleetDriverListener listener) {
+        // Sent once per confirmation, so each request is a deliberate choice by the user.
+        DriverService.getDriverService().goodsSearchAssign(goodsId, driver.getP_driverId(), new HttpCallBack(activity) {
+            @Override
+            public void onSuccess(Object... objects) {
+                // The first callback argument is read as a BaseEntity carrying a message
+                // and a result code.
+                BaseEntity entity = (BaseEntity) objects[0];
+                ToastUtil.show(entity.getMessage());
+                // Checking for null first avoids unboxing a missing result. Any result
+                // other than 1 only shows the message.
+                if (entity.getResult() != null && entity.getResult() == 1) {
+                    listener.motorcadeAssignSuccess();
+                }
+            }
+        });
+    }
 }
